The downloader's cancel tests only cover a cancel that names the running URL and one with no extras. Nothing checks that a cancel naming some other URL leaves the running download alone. A downloader that drops whatever is running on any cancel would still pass, so that case needs a test.

Today aCancelForTheRunningDownloadGivesCancelled holds the response halfway through with host.gate and waits on host.slowRequested. It then sends a CANCEL whose FROM_URI is the URL being fetched, and expects CANCELLED and no file. Later it sends a CANCEL with no extras and expects no ERROR. Neither case shows that the URL on a cancel is actually compared with the running download. An implementation that ignores FROM_URI and stops the current transfer on every CANCEL would satisfy both.

I want a separate test that repeats the held-download setup but cancels a different URL. It then opens the gate and expects the download to run to completion. I am not folding this into the existing cancel test because that test's later assertions depend on the download having been cancelled. A mismatched cancel sent first would also blur which cancel produced CANCELLED.

Both tests build the same CANCEL intent, so I am adding a small cancel(url) helper that sets the action and FROM_URI. The existing line that sends the named cancel uses it, and the intent it builds stays the same. The extra-less cancel keeps building its intent inline, because it must carry no FROM_URI at all, not a null one. The new test serves "/slow/d.mp3" and cancels url + "?other". That string differs from the fetched URL but begins with it, so a prefix match would still be wrong to treat as equal. As in the existing test, the downloader is built with Robolectric.buildService and driven through onStartCommand rather than host.start, since host.start would idle while the response waits on the gate.

What the test pins down: after host.idle(downloader), CANCELLED is empty and exactly one DOWNLOADED was recorded. The file at the target holds all 3,145,728 bytes of value 7. Under a downloader that honours the URL, the cancel for "…/slow/d.mp3?other" has no effect and the assertions hold. Under one that cancels whatever runs, CANCELLED would carry one entry, DOWNLOADED would be empty and readAllBytes would fail on the missing file. I do not assert on ERROR, because it is not settled whether a cancel for an unknown URL should be reported.

@@ -155,7 +155,7 @@
         host.slowRequested.await();
         // The cancel names the URL being fetched through the same FROM_URI extra that the download
         // used.
-        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(FROM_URI, url), 0, 3);
+        downloader.onStartCommand(cancel(url), 0, 3);
         // Releasing the rest of the body lets the handler finish, so only the cancel can keep
         // DOWNLOADED from being sent.
         host.gate.countDown();
@@ -169,6 +169,31 @@
         // The extra-less cancel must produce no ERROR broadcast.
         host.idle(downloader);
         assertTrue(host.received(FD + "ERROR").isEmpty());
+    }
+
+    /**
+     * A CANCEL request naming url through the same FROM_URI extra that a download uses.
+     */
+    private Intent cancel(String url) {
+        return new Intent(P + "FileDownloader.action.CANCEL").putExtra(FROM_URI, url);
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        // The response is held at half the body exactly as in the test above.
+        host.gate = new CountDownLatch(1);
+        String url = host.serve("/slow/d.mp3", 200, "audio/mpeg", audio);
+        File to = new File(host.app.getFilesDir(), "d.mp3");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(download(url, to.getPath()), 0, 2);
+        host.slowRequested.await();
+        // This cancel names a URL that is not being fetched, so the download must still finish.
+        downloader.onStartCommand(cancel(url + "?other"), 0, 3);
+        host.gate.countDown();
+        host.idle(downloader);
+        assertTrue(host.received(FD + "CANCELLED").isEmpty());
+        assertEquals(1, host.received(FD + "DOWNLOADED").size());
+        assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
     }
 
     /**
